When the GDPR terms list is submitted again with new item objects that match the rows on screen, the rows stay tied to the old objects. Checkbox taps then change items that are no longer in the list, so consent read from the current list can be wrong. Changed links under unchanged description text are not picked up either.

After any submit, each visible row should read from and write to the object in the current list, and its links should be current. Replaced rows should update in place, without a change animation, and an unchanged description should not be reset.

The rows are two-way bound: a holder listens to one NUITermsRecyclerItem and writes checkbox taps back to that same object. The row is therefore correct only while its holder is bound to the object in the list the adapter currently holds. The diff does not respect this today. areContentsTheSame compares id, checked, enabled and the description characters, and returns true whenever these match, even if oldItem and newItem are two different objects.

When that method returns true, ListAdapter sees no change for the row and does not bind it again. The list now holds the new object, but the holder is still registered with the old one. Nothing looks wrong on screen, because both objects carry the same values. The error only appears at the next tap, when the two objects start to differ.

Take a row whose item has checked = false, and submit a second list with a fresh object that has the same id, the same text, the same enabled value and checked = false. Under the present comparison all four conditions hold, so there is no bind. The user taps the checkbox, the old object becomes checked = true, and the object in the submitted list stays false. Code that reads the submitted items sees a refusal where the user gave consent. A programmatic change to the new object fails in the other direction, since no holder listens to it.

The second gap is in the description. contentEquals looks at characters only, and the comment above the method says so. Suppose the text is "Terms" with a URLSpan over all five characters, and the new item has the same text with a different url in that span. If the other fields match as well, the present code reports no change, so the row keeps opening the previous target. For legal terms, that is a poor thing to leave stale.

The condition that fits this design is object identity. If oldItem and newItem are the same object, the holder already receives its changes through the property and checked callbacks, so no bind is needed. If they are different objects, the holder has to move, whatever the values are. That makes areContentsTheSame a single identity check. Android lint has a check named DiffUtilEquals that is suspicious of identity comparison in this method, so I suppress it there and state the reason in the comment.

Identity alone would mean more full binds. A change without a payload normally makes the default item animator cross-fade between two holders, which would flash rows whose visible state is identical. So the diff also returns a payload from getChangePayload. With a payload, the default animator lets RecyclerView keep the same holder, and the row is updated in place. This also applies to replaced rows whose values really differ, so they lose their change animation, which the task asks for.

I considered putting the changed fields into the payload and decided against it. The items are mutable, and the diff can run on a background thread before the bind. A user could tap the checkbox between the two steps, and a field list computed earlier would then miss the difference. Two quick submits could also leave the holder more than one object behind. A plain marker, ITEM_REPLACED, avoids both problems, because the holder looks at the new item only when it is actually bound.

The payload overload of onBindViewHolder calls the new rebind only when ITEM_REPLACED is among the payloads. Every other case goes to the existing two-argument bind, so a newly created or recycled holder is still drawn completely. If rebind meets a holder with no current item, it falls back to bind as well. This keeps the partial path limited to the one situation where the views already show this row.

In rebind, the checkbox and the enabled state are always written from the new item. The framework setters for these do nothing when the value is unchanged, so comparing first gains nothing. The description is different: setting the text again rebuilds the layout and can drop the selection or focus of a link. I therefore write it only when the new description differs from the one last drawn.

For that comparison, the holder remembers the description it last drew in shownDescription. Comparing with the text held by the view would be unreliable, because a TextView with a movement method keeps its own spannable copy and may attach its own spans to it. Comparing with the previous item would assume that every change to that item has already reached the view. updateDescription sets the field on every draw, so it also follows changes that arrive through onPropertyChanged.

The spans need some care. A description that is parsed again probably gets new URLSpan objects for the same links, and URLSpan does not define equality by url, so plain URLSpans are compared by url, start, end and flags. Any other span, including a subclass of URLSpan, is compared by equals. A ClickableSpan can capture a callback, and treating two of them as equal could leave a callback to old code in place. The cost of being strict is only an extra text update. For "Terms" with url "a" and then url "b", the characters match, but the span lists differ in their first value, so the text is drawn again.

Moving a registration is now needed in both bind and rebind, so it goes into one helper, attach. It unbinds the previous item, registers with the new one at the same HIGH priority, and sets currentUITermsItem. One order changes as a result: bind now sets currentUITermsItem before updateUI runs, where today it does so afterwards. The checkbox guard stays, because a programmatic change should not be handled as a tap, but its comment describes the old order and has to be corrected. The informational log for a bind on a holder that was not unbound stays in bind only, since in rebind that situation is normal.

Both NUITermsAgreementDialog and NUITermsOfPolicyDialog create this adapter with the no-argument constructor, and that keeps working. Submitting a list that reuses the same item objects also still leads to no bind for those rows. Whether either dialog really submits fresh objects today still has to be checked, but ListAdapter allows it, and the adapter should handle it correctly.

A test should submit one item, then an equal but distinct one, tap the checkbox, and assert that the second object changes while the first does not. A further case should set checked on the first object after the second submit and assert that the row does not move. For the description, one test should change only the url and expect the new link in the row, and another should rebuild the same text and url and expect the view's text to stay untouched. A last case should submit two replacements in quick succession and expect the row to be bound to the latest object.

@@ -4,11 +4,16 @@
  * onBindViewHolder hands an item to its holder, which registers for the item's property and
  * checked callbacks and draws the item's state. Checkbox taps write back to item.checked, and
  * callbacks from the item refresh only the view that changed. Recycling calls unbind, so a holder
- * is registered only with the item it currently shows.
+ * is registered only with the item it currently shows. When a submitted list brings another object
+ * for a row on screen, the holder moves to that object in place and keeps an unchanged description.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,11 @@
 internal class NUIGdprTermsAdapter : ListAdapter<NUITermsRecyclerItem, NUIGdprTermsAdapter.NUIGdprTermsViewHolder>(diffUtil) {
     companion object {
         /**
+         * Payload for a row whose id stayed the same while its item object was replaced.
+         */
+        private val ITEM_REPLACED = Any()
+
+        /**
          * Rows are matched by id alone, so an item whose fields changed keeps its row and is
          * rebound rather than removed and inserted again.
          */
@@ -31,19 +41,32 @@
                 return oldItem.id == newItem.id
             }
 
-            // contentEquals compares description characters only, so the same text with different
-            // link spans counts as unchanged.
+            // Identity is intended: a holder writes taps to the object it is bound to, so an equal
+            // but distinct object still needs a bind. Changes inside one object reach the row
+            // through its callbacks.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.checked == newItem.checked
-                        && oldItem.enabled == newItem.enabled
-                        && oldItem.description.contentEquals(newItem.description)
+                return oldItem === newItem
+            }
+
+            // Only a marker: the items can still change between the diff and the bind, so the
+            // holder finds out what to redraw when it is bound.
+            override fun getChangePayload(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Any {
+                return ITEM_REPLACED
             }
         }
     }
 
     override fun onBindViewHolder(holder: NUIGdprTermsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: NUIGdprTermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ITEM_REPLACED)) {
+            holder.rebind(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIGdprTermsViewHolder {
@@ -69,6 +92,12 @@
          */
         private var currentUITermsItem: NUITermsRecyclerItem? = null
         private var isUpdatingCheckbox = false
+
+        /**
+         * The description last drawn. The view holds its own copy of the text, which can carry
+         * extra spans and is therefore no good for comparing.
+         */
+        private var shownDescription: CharSequence? = null
 
         init {
             binding.description.movementMethod = LinkMovementMethod.getInstance()
@@ -84,9 +113,8 @@
         }
 
         /**
-         * During bind, updateUI runs while currentUITermsItem still points at the previous item.
-         * Without this guard, the synchronous checked-change callback would copy the new item's
-         * value into that old item.
+         * The guard keeps the synchronous checked-change callback from treating this change as a
+         * tap, so drawing an item never writes to one.
          */
         private fun updateCheckBox(item: NUITermsRecyclerItem) {
             isUpdatingCheckbox = true
@@ -96,11 +124,28 @@
 
         private fun updateDescription(item: NUITermsRecyclerItem) {
             binding.description.text = item.description
+            shownDescription = item.description
         }
 
         private fun updateEnabledState(item: NUITermsRecyclerItem) {
             binding.checkBox.isEnabled = item.enabled
             binding.description.isEnabled = item.enabled
+        }
+
+        private fun isSameDescription(first: CharSequence?, second: CharSequence?): Boolean {
+            return TextUtils.equals(first, second) && describeSpans(first) == describeSpans(second)
+        }
+
+        /**
+         * Plain URLSpans are represented by their url, as a rebuilt text has new span objects for
+         * the same links. Any other span stands for itself, because it can hold its own callback.
+         */
+        private fun describeSpans(text: CharSequence?): List<List<Any?>> {
+            if (text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, Any::class.java).map { span ->
+                val identity: Any? = if (span is URLSpan && span::class == URLSpan::class) span.url else span
+                listOf(identity, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            }
         }
 
         private fun updateUI(item: NUITermsRecyclerItem) {
@@ -115,17 +160,37 @@
          */
         fun bind(termsItem: NUITermsRecyclerItem) {
             ToyLog.dd("bind: termsId=${termsItem.id}, checked=${termsItem.checked}")
-            currentUITermsItem?.let {
+            if (currentUITermsItem != null) {
                 ToyLog.i(Authentication.TERMS, "[NUIGDPRTermsAdapter] currentTermsItem reference already exist!")
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-
+            }
+
+            attach(termsItem)
+            updateUI(termsItem)
+        }
+
+        /**
+         * Moves a holder that already shows this row to another object for it. The description is
+         * set again only if its text or links differ, as that would reset a focused link.
+         */
+        fun rebind(termsItem: NUITermsRecyclerItem) {
+            if (currentUITermsItem == null) {
+                bind(termsItem)
+                return
+            }
+
+            attach(termsItem)
+            updateCheckBox(termsItem)
+            updateEnabledState(termsItem)
+            if (!isSameDescription(shownDescription, termsItem.description)) {
+                updateDescription(termsItem)
+            }
+        }
+
+        private fun attach(termsItem: NUITermsRecyclerItem) {
+            unbind()
             termsItem.addPropertyChangeListener(this)
             // The effect of HIGH on callback order is decided inside NUITermsRecyclerItem.
             termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
-            updateUI(termsItem)
-            // Assigned only after updateUI, which is why updateCheckBox needs its guard.
             currentUITermsItem = termsItem
         }
 
